When these bridge tests fail they say very little about why. A missing clip ends in a bare NullPointerException. The two "unhandled" checks fail with no message. The receiver-table checks report only "expected:<1> but was:<0>" or "expected:<3> but was:<2>". Nobody can tell from that what the bridge answered, which receivers were bound, or which sender ids were still in the table.

Each failure should carry the bridge's answer and the receiver state at that moment, so the cause can be read from the failure alone. No check may be weakened or dropped.

The tests drive the bridge through `Page.send` and then assert on the answer string or on `UrlEventRegistry.receiverTable`. The first test already passes `answer` as the message for its availability check, which is the pattern I want everywhere. The other checks do not follow it. The second test calls `page.send(...)` inside `assertTrue` without a message, so a failure gives a bare AssertionError, and the answer that was actually written to the web view is lost.

In the first test, the copy answer is thrown away and the clipboard is read through `clipboard.getPrimaryClip().getItemAt(0)`. If the copy receiver refused or never ran, `getPrimaryClip()` is null and the test dies with a NullPointerException. That points at the test line and not at the bridge. I will keep the copy answer and assert first that a primary clip exists, with the answer in the message. Then the ClipboardManager comparison runs as before, now with a short label. This adds a check and loosens none. Today a null clip already fails with the NPE, so only the kind of failure changes.

For the third test, most of the useful context is in the receiver table. I will add one private static helper that takes a sender id and returns it with the list of bound receivers' `getReceiverId()` values, or "(not bound)" when the table has no entry. It reads the list as `List<?>` and casts each element to `EventHandler`. That is safe because the test itself adds an `EventHandler` to that list with `add(0, first)`, and the list's element type is probably exactly that. I prefer a helper over building strings inline, because the same description is needed in three messages.

With the helper in place, the single-delivery check can name everything relevant. If the front receiver is never reached, `assertEquals(1, seen.size())` today reports only "expected:<1> but was:<0>". Under the new message, the same failure also shows `seen` as "[]", the copy answer (for example one containing `"unhandled":true`), and the bound ids for the home sender starting with "test". That last part tells at once whether the index-0 insertion survived. The `startsWith("copy/")` check gets the URL it actually saw.

The three-receiver check on the second page keeps its expected value of 3. Its message will carry the `ui` answer and that sender's receiver ids. A count of 2 then shows which receiver is missing, and "(not bound)" would show that `ui` never created a page. That case currently throws an NPE on `.size()`, and it still will, because I am not changing the assertion's shape. The message is built before `get(second)` is dereferenced, though, and the helper handles a null list. So I could swap the order if that ever matters. For now I leave the assertion as it is.

After the back press and the idle, `assertFalse(containsKey(second))` will report the second sender's leftover receivers and the full key set of the table. The final `assertEquals(sender, ...)` will report the table keys too. If the pop did not happen, the keys show both senders still bound, which does not separate "page not popped" from "popped but not unbound".

Edge cases: the helper must not throw while building a message, so it checks for a null list first. It also must not change table state, so it only reads. Calling `keySet()` inside a string concatenation only reads the map as well. The messages are built before each assertion runs. That is harmless here, because each one only reads the table and the strings already in hand.

Nothing outside this test class changes. No comment becomes false, because the comments describe what is checked and the checks stay the same. A future test could pin down that the helper's output for an unknown sender reads "(not bound)", but that is test scaffolding and does not need its own case. The main point is that every existing assertion still checks the same condition and now says what it saw.

@@ -38,17 +38,21 @@
 
     // The copied content is read back from the system ClipboardManager, so this checks what the
     // receiver actually did, not just its answer.
-    page.send("copy", "{\"content\": \"ORDER-42\"}");
+    String copied = page.send("copy", "{\"content\": \"ORDER-42\"}");
     ClipboardManager clipboard = (ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals("ORDER-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertTrue("copy left no primary clip; the bridge answered " + copied, clipboard.getPrimaryClip() != null);
+    assertEquals("clipboard text after copy; the bridge answered " + copied,
+        "ORDER-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
   }
 
   @Test
   public void anEventNoReceiverHandlesIsReportedUnhandled() throws Exception {
     Page page = Page.start();
-    assertTrue(page.send("no-such-event", "{}").contains("EspBridge.onResult(\"cb\",{\"unhandled\":true})"));
+    String unknown = page.send("no-such-event", "{}");
+    assertTrue(unknown, unknown.contains("EspBridge.onResult(\"cb\",{\"unhandled\":true})"));
     // A refused event is unhandled too: copy needs content.
-    assertTrue(page.send("copy", "{}").contains("\"unhandled\":true"));
+    String refused = page.send("copy", "{}");
+    assertTrue(refused, refused.contains("\"unhandled\":true"));
   }
 
   @Test
@@ -71,23 +75,41 @@
     // Index 0 puts this receiver ahead of the ones bound at start. The single entry in seen then
     // shows the copy event reached it exactly once.
     UrlEventRegistry.receiverTable.getReceivers().get(sender).add(0, first);
-    page.send("copy", "{\"content\": \"x\"}");
-    assertEquals(1, seen.size());
-    assertTrue(seen.get(0).startsWith("copy/"));
+    String copyAnswer = page.send("copy", "{\"content\": \"x\"}");
+    assertEquals("copy URLs seen by the front receiver " + seen + "; the bridge answered " + copyAnswer
+        + "; receivers " + receiverIds(sender), 1, seen.size());
+    assertTrue("front receiver saw " + seen.get(0), seen.get(0).startsWith("copy/"));
 
     // A second page gets receivers of its own, which leave when it closes.
-    page.send("ui", "{\"url\": \"https://order.starpay.test/orders\"}");
+    String opened = page.send("ui", "{\"url\": \"https://order.starpay.test/orders\"}");
     String second = page.webView().getSenderId();
     // The second page has its own sender id with three receivers, the same count the home page
     // gets in MainActivityTest.
-    assertEquals(3, UrlEventRegistry.receiverTable.getReceivers().get(second).size());
+    assertEquals("receivers " + receiverIds(second) + "; the bridge answered " + opened,
+        3, UrlEventRegistry.receiverTable.getReceivers().get(second).size());
     page.pressBack();
     // Idling lets the back press pop the page, which unbinds its receivers, before the table is
     // checked.
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertFalse(UrlEventRegistry.receiverTable.getReceivers().containsKey(second));
+    assertFalse("closed page still bound: " + receiverIds(second) + "; bound senders "
+        + UrlEventRegistry.receiverTable.getReceivers().keySet(),
+        UrlEventRegistry.receiverTable.getReceivers().containsKey(second));
     // With the second page gone, the home page is on top again, so webView() returns the first
     // sender.
-    assertEquals(sender, page.webView().getSenderId());
+    assertEquals("top page after back; bound senders " + UrlEventRegistry.receiverTable.getReceivers().keySet(),
+        sender, page.webView().getSenderId());
+  }
+
+  // Describes a sender's bound receivers by id, for assertion messages. Reads the table only.
+  private static String receiverIds(String sender) {
+    List<?> receivers = UrlEventRegistry.receiverTable.getReceivers().get(sender);
+    if (receivers == null) {
+      return sender + " -> (not bound)";
+    }
+    List<String> ids = new ArrayList<>();
+    for (Object receiver : receivers) {
+      ids.add(((EventHandler) receiver).getReceiverId());
+    }
+    return sender + " -> " + ids;
   }
 }
